The venue image test only checks the final set. It never checks how many requests reach the local server. Nothing pins that each list element is fetched once, with the repeated id fetched twice, or that the converter without images stays offline. The test should check both.

The image test starts a JDK HttpServer whose handler answers 200 with three bytes for paths ending in id A and a bare 404 for anything else. It then runs VenuesWithImages over the three-element LIST. Afterwards it checks only the resulting set: two venues, A with bytes 1, 2, 3, B with no image data, and read-only. The comment before the call claims each element causes one request, but nothing verifies it. If the converter skipped fetches for repeated ids, or fetched once per resulting venue, the test would still pass, because the set collapses the duplicate A anyway. The test also never shows that VenuesWithoutImages makes no request. It is only exercised against the accessor on port 1, where a request would fail rather than be counted.

I want the server to count what it sees. Two AtomicInteger counters fit best: one for paths ending in A and one for everything else, bumped in the handler before the response headers go out. The handler runs on the server's thread, so a plain int array would give no visibility guarantee. The atomic type gives one, and it needs only a java.util.concurrent.atomic import. Counting by path reuses the handler's existing found flag, so the 200 and 404 logic stays as it is.

After the existing assertions, the test should find fromA at 2 and others at 1 for LIST, whose ids are A, B, A. Under the present lines a converter that fetched A only once would still yield the same two-venue set. With the counters, fromA would read 1 and the test would fail.

Next, with the server still running, VenuesWithoutImages built on the same owner is applied to a fresh copy of LIST. It should give two venues, and both counters should stay at 2 and 1, showing that no request reached the server. The finally block still stops the server, and the one-request-per-element comment stays true and is now enforced.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -148,8 +149,12 @@
 	public void venueImagesAreFetchedThroughTheOwner() throws Exception {
 		// Port 0 lets the system pick a free port, read back below through getAddress().
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Requests are counted per id on the server's thread, so the counters are atomic.
+		final AtomicInteger fromA = new AtomicInteger();
+		final AtomicInteger others = new AtomicInteger();
 		server.createContext("/venue/image/", exchange -> {
 			final boolean found = exchange.getRequestURI().getPath().endsWith(A);
+			(found ? fromA : others).incrementAndGet();
 			// A length of -1 sends no body, so id B gets a bare 404 and id A a three-byte body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? 3 : -1);
 			if (found) {
@@ -172,6 +177,13 @@
 				}
 			}
 			assertReadOnly(result);
+			// A repeats in the list and is fetched for each occurrence; B once.
+			assertEquals(2, fromA.get());
+			assertEquals(1, others.get());
+			// The converter without images builds the same venues but sends nothing to the server.
+			assertEquals(2, new VenuesApiAccessorImpl.VenuesWithoutImages(owner).apply(new JSONArray(LIST)).size());
+			assertEquals(2, fromA.get());
+			assertEquals(1, others.get());
 		} finally {
 			// Stops at once, waiting zero seconds for open exchanges.
 			server.stop(0);
